The thumb-and-track layout always takes the thumb's length away from the track and lets the thumb overhang each end by half. A slider whose track should span the full length, with the thumb stopping flush at the track's ends, cannot be laid out with this policy. Please let whoever creates the policy choose that style, for vertical and horizontal sliders alike. The thumb must never leave the layout, even when it is longer than the track. Existing construction calls must keep working and keep today's layout unless they ask for the new style.

The thumb-and-track mode has one fixed idea of how the two children relate. The track is measured with the thumb's length passed negated to `ow2.i`, so it gets only the space left beside the thumb. The total along the slider is then the thumb's length plus the track's length, and the track starts at half a thumb. As a result the thumb's centre travels from one end of the track to the other, and at either extreme half of the thumb hangs over the end.

That is a reasonable default, but it rules out the other common slider style, in which the track fills the whole length and the thumb rides inside it. Nothing in the constructor lets a caller ask for that. It takes only `initialInvoker` and `measureInput`, and the arithmetic in both orientation branches assumes the overhang.

The assumption sits in four decisions along the slider's direction: how much length is withheld from the track, how long the layout is, where the track starts, and how far the thumb travels. All four have to change together. If I only changed the thumb's travel, the track would still be shortened and inset by half a thumb. If I only gave the track the full length, the sum of thumb and track would come out longer than the space the track was offered.

I add a third constructor parameter, `thumbInsideTrack`, which defaults to `false`. Kotlin call sites that pass two arguments still compile against the default. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not produce a two-argument constructor in the bytecode, and Java callers or already compiled code may depend on one. A fourth value of `initialInvoker` would be the alternative, but the new style needs the same slider state and the same search for children, so it is a variation of the existing mode and not a separate one.

The geometry goes into four small private functions that work on lengths along the slider: `reservedThumbLength`, `totalLength`, `trackStart` and `thumbStart`. The vertical branch passes the `b` sizes and the horizontal branch passes the `a` sizes. I prefer this to testing the flag inside each branch, because that would write every rule twice, and one orientation could easily drift away from the other. The offsets across the slider, which centre the thumb and track against each other, do not depend on the style, so those expressions stay as they are.

The thumb's travel needs no test of the flag at all. It is the total length minus the thumb's length. In the default style the total is thumb plus track, so the difference is exactly the track's length, which is what the present lines multiply by `fraction`. In the inside style the difference is whatever the track has beyond the thumb. The product still goes through `bz8.b`, so both styles turn it into a position in the same way.

Take a vertical slider with a 20x20 thumb, a track measured at 4x100 and a fraction of 0.25. The present lines give a total of 20x120, put the track at (8, 10), and take the thumb's y from `bz8.b(25f)`. With `thumbInsideTrack` left at `false`, the new functions give 20 + 100 = 120 for the height, 20 / 2 = 10 for the track's start, and (120 - 20) * 0.25 = 25f for the thumb, so the result is the same. With `true` and the same measured sizes, the total is 20x100, the track sits at (8, 0), and the thumb's y comes from `bz8.b(20f)`, because its travel is 80. At fraction 1 it comes from `bz8.b(80f)`, which is where a 20-long thumb ends flush with a 100-long track.

In practice the track will often not measure the same in the two styles, since it is offered more room when the thumb is inside. Suppose 120 is available along the slider, the thumb is 20 long, and the track takes everything it is offered. By default the track is 100 long and the total is 120. With the thumb inside, the track itself is 120 long, the total is still 120, and the thumb travels 100. A caller that switches style should therefore see a longer track, not a smaller control. That relies on `ow2.i` leaving the constraints unchanged when both of its deltas are 0, which is probably so but still has to be checked.

The awkward case is a track that ends up shorter than the thumb. If the inside style simply used the track's length as the total, the travel would be negative and the thumb would move backwards out of the layout. Taking the longer of the two lengths avoids that. With a 20-long thumb and a 12-long track the total is 20, the travel is 0 at every fraction, and the track starts at (20 - 12) / 2 = 4, centred behind the thumb. When the track is at least as long as the thumb, the same formula gives a start of 0, so no extra branch is needed.

The horizontal branch mirrors this along x. With a 20x20 thumb, a 100x4 track and a fraction of 0.5, the present code gives a width of 120, a track x of 10 and a thumb x from `bz8.b(50f)`. The default keeps those values. With the thumb inside, the width is 100, the track x is 0 and the thumb x comes from `bz8.b(40f)`.

Two comments would become false if I left them alone. One says the thumb's length is always what is negated for the track's constraints, and the other says the track always starts half a thumb below the top. I reword both so that they describe the default and the inside style, and I add the matching worked example. The parameter gets its own comment above the class, which says that it matters only when `initialInvoker` is 1, so nobody expects it to affect the other modes.

One thing to check outside the layout is how a drag or a tap is turned back into a value. That code probably relies on the total size of the slider and on the thumb's size. In both styles the thumb's centre runs from half a thumb after the layout's start to half a thumb before its end, as long as the track is no shorter than the thumb, so a conversion built on those two sizes should hold. One that uses the track's length directly would need the flag as well.

A test should pin the default first, with the 20x120 total and the offsets above, built through the two-argument constructor. The same sizes with `thumbInsideTrack` set to `true` should then be checked at fractions 0, 0.25 and 1 in both orientations, along with the constraints the track receives. A final case with a 20-long thumb and a 12-long track should confirm that the thumb stays at the same place for every fraction and that the track is centred at 4.

@@ -7,7 +7,16 @@
  */
 package unnamed
 
-class ThumbTrackMeasurePolicy(val initialInvoker: Int, val measureInput: Any?) : sz8 {
+/*
+ * thumbInsideTrack only matters when initialInvoker is 1. With false the track is shortened to
+ * make room for the thumb, and the thumb overhangs each end of it by half its own length. With
+ * true the track is offered the whole length and the thumb stops flush with the track's ends.
+ */
+class ThumbTrackMeasurePolicy @JvmOverloads constructor(
+    val initialInvoker: Int,
+    val measureInput: Any?,
+    val thumbInsideTrack: Boolean = false
+) : sz8 {
     override fun b(scope: uz8, measurables: List<mz8>, constraints: Long): tz8 {
         return when (initialInvoker) {
             0 -> measureFillMax(scope, measurables, constraints)
@@ -37,12 +46,15 @@
                     val trackMeasurable = measurables[j]
                     if (hcd.r(trackMeasurable) == cle.TRACK) {
                         val trackSize = if (orientation == d6b.Vertical) {
-                            // The thumb's height (vertical) or width (horizontal) is passed
-                            // negated to ow2.i, so the track is measured in the space left beside
-                            // the thumb.
-                            trackMeasurable.r(mw2.b(0, 0, 0, 0, 14, ow2.i(constraints, 0, -thumbSize.b)))
+                            // The length reserved for the thumb is passed negated to ow2.i. By
+                            // default it is the thumb's height (vertical) or width (horizontal),
+                            // so the track is measured in the space left beside the thumb. With
+                            // thumbInsideTrack it is 0 and the track is offered the full length.
+                            val reservedLength = reservedThumbLength(thumbSize.b)
+                            trackMeasurable.r(mw2.b(0, 0, 0, 0, 14, ow2.i(constraints, 0, -reservedLength)))
                         } else {
-                            trackMeasurable.r(mw2.b(0, 0, 0, 0, 11, ow2.i(constraints, -thumbSize.a, 0)))
+                            val reservedLength = reservedThumbLength(thumbSize.a)
+                            trackMeasurable.r(mw2.b(0, 0, 0, 0, 11, ow2.i(constraints, -reservedLength, 0)))
                         }
                         val thumbYOffset = uvc(0)
                         val valueRange = sliderState.b
@@ -65,24 +77,27 @@
                         val trackXOffset: Int
                         val trackYOffset: Int
                         val thumbXOffset: Int
-                        // For a vertical slider, the track starts half a thumb below the top, so
-                        // the thumb's centre runs from the track start at fraction 0 to its end at
-                        // 1. For example, a 20x20 thumb and a 4x100 track at 0.25 give a total of
-                        // 20x120, the track at (8, 10) and the thumb at x 0 with y from
+                        // By default a vertical slider's track starts half a thumb below the top,
+                        // so the thumb's centre runs from the track start at fraction 0 to its end
+                        // at 1. For example, a 20x20 thumb and a 4x100 track at 0.25 give a total
+                        // of 20x120, the track at (8, 10) and the thumb at x 0 with y from
                         // bz8.b(25f).
+                        // With thumbInsideTrack the thumb's edges, not its centre, meet the track's
+                        // ends. The same sizes then give a total of 20x100, the track at (8, 0)
+                        // and the thumb at x 0 with y from bz8.b(20f).
                         if (orientation == d6b.Vertical) {
                             totalWidth = Math.max(trackSize.a, thumbSize.a)
-                            totalHeight = thumbSize.b + trackSize.b
+                            totalHeight = totalLength(thumbSize.b, trackSize.b)
                             trackXOffset = (totalWidth - trackSize.a) / 2
-                            trackYOffset = thumbSize.b / 2
+                            trackYOffset = trackStart(thumbSize.b, trackSize.b)
                             thumbXOffset = (totalWidth - thumbSize.a) / 2
-                            thumbYOffset.a = bz8.b(trackSize.b * fraction)
+                            thumbYOffset.a = thumbStart(thumbSize.b, trackSize.b, fraction)
                         } else {
-                            totalWidth = thumbSize.a + trackSize.a
+                            totalWidth = totalLength(thumbSize.a, trackSize.a)
                             totalHeight = Math.max(trackSize.b, thumbSize.b)
-                            trackXOffset = thumbSize.a / 2
+                            trackXOffset = trackStart(thumbSize.a, trackSize.a)
                             trackYOffset = (totalHeight - trackSize.b) / 2
-                            thumbXOffset = bz8.b(trackSize.a * fraction)
+                            thumbXOffset = thumbStart(thumbSize.a, trackSize.a, fraction)
                             thumbYOffset.a = (totalHeight - thumbSize.b) / 2
                         }
 
@@ -105,6 +120,41 @@
         ListJoiner.b("Collection contains no element matching the predicate.")
         DispatchHelper.c()
         throw KotlinNothingValueException()
+    }
+
+    // The lengths below run along the slider: heights when it is vertical, widths otherwise.
+
+    // The length withheld from the track when it is measured. A thumb inside the track needs no
+    // room beside it.
+    private fun reservedThumbLength(thumbLength: Int): Int {
+        return if (thumbInsideTrack) 0 else thumbLength
+    }
+
+    // The longer of the two is used for a thumb inside the track, so that a thumb longer than the
+    // track still fits in the layout.
+    private fun totalLength(thumbLength: Int, trackLength: Int): Int {
+        return if (thumbInsideTrack) {
+            Math.max(thumbLength, trackLength)
+        } else {
+            thumbLength + trackLength
+        }
+    }
+
+    // With thumbInsideTrack this is 0 unless the thumb is longer than the track, in which case the
+    // track is centred behind it.
+    private fun trackStart(thumbLength: Int, trackLength: Int): Int {
+        return if (thumbInsideTrack) {
+            (totalLength(thumbLength, trackLength) - trackLength) / 2
+        } else {
+            thumbLength / 2
+        }
+    }
+
+    // The thumb travels over whatever the layout has beyond the thumb itself. By default that is
+    // exactly the track's length.
+    private fun thumbStart(thumbLength: Int, trackLength: Int, fraction: Float): Int {
+        val travel = totalLength(thumbLength, trackLength) - thumbLength
+        return bz8.b(travel * fraction)
     }
 
     private fun measureText(scope: uz8, measurables: List<mz8>, constraints: Long): tz8 {
